The lines of a workflow condition can only be changed by fetching the raw list from DTOWfCondition and manipulating it directly. There is no direct way to put a line in the middle, replace one, take one out or change the order, and no way to build a condition that starts with its lines. Let callers count, append, insert, replace, remove and move lines by position on the condition itself, and supply starting lines when creating it, without sharing their own list. Bad positions should be refused. Existing list access must keep working exactly as now.

DTOWfCondition carries its lines in a raw List field that is created as an empty ArrayList with each instance. The comment on the field says what callers do with it: they take the list from getCondition_lines and whatever they add becomes part of the DTO. That is enough for appending, and the screen for new conditions does exactly that, calling add on the fetched list and comparing an index with its size.

The awkwardness starts with anything beyond appending. A condition is a sequence, so correcting one means changing a line in the middle, dropping one or shifting one up or down. Today each of those is a piece of list arithmetic in the caller. Moving a line is the easy one to get wrong, because removing an element shifts the positions behind it before the element is put back.

There is a second gap at creation time. The two-argument constructor sets the id and the code, and its comment says every other string field stays null. Lines have to come afterwards, either one at a time or through setCondition_lines. The setter stores the reference it is given, so a caller who wants to start from an existing set of lines has to remember to copy it first or end up with two conditions editing one list.

I want the position-based operations on the DTO itself, because it owns the field. The set is small: count, append, insert, replace, remove and move. Inserting at the count is the same as appending, so the append operation can simply delegate and there is one code path that really adds an element. Positions start at 0, like the list underneath, so callers who mix both styles need no translation.

The alternative is to hide the list behind an unmodifiable view and force everyone through the new operations. That would be tidier, but it breaks the existing caller that adds to the fetched list. Having the setter copy its argument is out for the same sort of reason: its comment promises that later changes to the caller's list show through. So the list stays shared exactly where it is shared now, and the new operations work on that same list.

That sharing cuts both ways once the DTO can edit lines. If a caller passes its own list to the setter and then removes a line through the condition, the caller's list loses the line too. This follows from storing the reference, and the setter's comment should say so. The new three-argument constructor goes the other way and copies the given lines into the instance's own list, which is what a caller starting from a template probably wants. It treats null as no lines, so the fresh empty list remains.

A null list is a state the class already permits, since the setter assigns whatever it receives. I keep that: the setter still stores null. The count reports 0 in that state, and inserting at position 0 creates a new ArrayList first. Replacing, removing or moving has no valid position then and is refused like any other bad position. The position check runs before the list is created, so a refused insert leaves the field as it was.

For bad positions I throw IndexOutOfBoundsException, the exception a List user already expects. I check explicitly instead of leaning on the list because a move needs both positions validated before anything changes, and because a null list would otherwise surface as a NullPointerException. One private check with a limit serves all cases: the limit is the count for an existing line and the count plus one for an insert. The message names the position and the number of lines.

Moving deserves some thought. Remove followed by add works on an ArrayList, but it changes the size twice, and a list handed in through the setter may be fixed-size, such as one from Arrays.asList. Collections.rotate on the sublist between the two positions only sets elements, so it works there as well and leaves everything outside the range alone. Moving towards the end rotates that range by -1, moving towards the start rotates it by 1, and equal positions do nothing. Appending, inserting and removing on a fixed-size list still fail with the list's own UnsupportedOperationException, which I consider right.

Take a condition with lines A, B, C, D. Today, a caller who wants A in third place has to fetch the list, remove position 0 and add A back at position 2. With the new operation, a move from 0 to 2 rotates A, B, C by -1 and gives B, C, A, D. Starting again from A, B, C, D, a move from 3 to 1 rotates B, C, D by 1 and gives A, D, B, C. In both cases the target is where the line finally stands, which is the meaning a user of a move button would expect.

For the sharing difference, take a caller's list holding A and B. Passed to the setter, it becomes the DTO's list, and removing position 0 through the condition leaves B in both. Passed to the new constructor, the condition gets its own list with A and B, and the same removal leaves the caller's list with both lines. An insert at position 3 in a two-line condition is refused, with a message that mentions position 3 and 2 lines, while position 2 appends.

I give the count a name that does not start with get. The DTO's accessors follow the bean pattern, and some code probably reads properties by reflection, so an additional read-only property could turn up where nobody asked for one. Line parameters are typed as Object because the field is a raw List whose comment says the element type is not checked, and this is no place to start guessing a stricter type. No field is introduced, so the serialized form of the class is untouched and the existing serialVersionUID remains right.

Two comments become false or incomplete and have to follow. The header speaks of three constructors, and the field comment says the list starts empty without qualification. The field comment should also state that element order is line order, since the new operations depend on it. Existing constructors and accessors keep their signatures, and a three-argument constructor cannot clash with calls taking none, two or nine.

A test should pin both move directions with the four-line example, a move onto the same position, and a move with one bad position that leaves the order unchanged. It should cover inserting at 0, in the middle and at the count, and refusal at -1 and beyond the count. It should also set the list to null, see a count of 0, append a line and find it in the fetched list. Finally it should show that the constructor copies while the setter shares, and that a move succeeds on a fixed-size list.

@@ -1,9 +1,10 @@
 /*
  * Carries one workflow condition: its id, code, name, expression text and a separate
  * BSH_EXPRESSION string, plus audit fields, a condition type, a SysWfCondition mapping object and
- * a list of condition lines. Three constructors fill different subsets of the string fields. The
- * mapping object and the line list are created with each instance, so their getters return
- * non-null values unless a setter has been passed null.
+ * a list of condition lines. Four constructors fill different subsets of the string fields, and
+ * one of them takes starting lines as well. The lines are ordered and can be edited by position
+ * through this class. The mapping object and the line list are created with each instance, so
+ * their getters return non-null values unless a setter has been passed null.
  */
 package com.milatec.pf.workflow.systemmanager.dto;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import mappingfiles.sysdb.SysWfCondition;
@@ -49,8 +51,9 @@
 	private SysWfCondition sysWfCondition = new SysWfCondition();
 	
 	/**
-	 * Starts empty. getCondition_lines returns this same list, so elements a caller adds become
-	 * part of this DTO; being a raw List, its element type is not checked.
+	 * Starts empty unless the constructor is given lines. getCondition_lines returns this same
+	 * list, so elements a caller adds become part of this DTO; being a raw List, its element type
+	 * is not checked. The order of the elements is the order of the condition's lines.
 	 */
 	private List condition_lines = new ArrayList(); //条件定义语句
 	
@@ -81,6 +84,16 @@
 		
 	}
 	/**
+	 * Sets the id and the code and starts with the given lines in their order. The lines are
+	 * copied into this DTO's own list, so the caller's list stays independent; null means none.
+	 */
+	public DTOWfCondition(String CONDITION_ID,String CONDITION_CODE,List condition_lines){
+		this(CONDITION_ID, CONDITION_CODE);
+		if (condition_lines != null) {
+			this.condition_lines.addAll(condition_lines);
+		}
+	}
+	/**
 	 * Only the id and the code are set; every other string field stays null.
 	 */
 	public DTOWfCondition(String CONDITION_ID,String CONDITION_CODE){
@@ -148,7 +161,8 @@
 	}
 	/**
 	 * Stores the given reference rather than a copy, so later changes to the caller's list show
-	 * through this DTO.
+	 * through this DTO, and lines edited through this DTO change the caller's list. A null is
+	 * stored as it is and counts as having no lines.
 	 */
 	public void setCondition_lines(List condition_lines) {
 		this.condition_lines = condition_lines;
@@ -165,6 +179,66 @@
 	public void setCONDITION_TYPE(String condition_type) {
 		CONDITION_TYPE = condition_type;
 	}
+	/**
+	 * Number of condition lines, 0 when the list has been set to null. Not named as a getter, so
+	 * that it is not taken for a further bean property.
+	 */
+	public int countCondition_lines() {
+		return condition_lines == null ? 0 : condition_lines.size();
+	}
+	/**
+	 * Puts a line after the last one.
+	 */
+	public void addCondition_line(Object line) {
+		insertCondition_line(countCondition_lines(), line);
+	}
+	/**
+	 * Puts a line at the given position, counted from 0; the line standing there and all later
+	 * ones move back by one. The number of lines is a valid position and appends.
+	 */
+	public void insertCondition_line(int index, Object line) {
+		checkCondition_line(index, countCondition_lines() + 1);
+		if (condition_lines == null) {
+			condition_lines = new ArrayList();
+		}
+		condition_lines.add(index, line);
+	}
+	/**
+	 * Puts a line in place of the one at the given position and returns the old one.
+	 */
+	public Object replaceCondition_line(int index, Object line) {
+		checkCondition_line(index, countCondition_lines());
+		return condition_lines.set(index, line);
+	}
+	/**
+	 * Takes out the line at the given position and returns it; later lines move up by one.
+	 */
+	public Object removeCondition_line(int index) {
+		checkCondition_line(index, countCondition_lines());
+		return condition_lines.remove(index);
+	}
+	/**
+	 * Moves a line so that it stands at position to afterwards; the lines in between shift by one.
+	 * Elements are only set, never added or removed, so this also works on a fixed-size list.
+	 */
+	public void moveCondition_line(int from, int to) {
+		checkCondition_line(from, countCondition_lines());
+		checkCondition_line(to, countCondition_lines());
+		if (from < to) {
+			Collections.rotate(condition_lines.subList(from, to + 1), -1);
+		} else if (from > to) {
+			Collections.rotate(condition_lines.subList(to, from + 1), 1);
+		}
+	}
+	/**
+	 * Refuses a position below 0 or not below the limit, before anything is changed.
+	 */
+	private void checkCondition_line(int index, int limit) {
+		if (index < 0 || index >= limit) {
+			throw new IndexOutOfBoundsException("Invalid condition line position " + index
+					+ ", number of lines: " + countCondition_lines());
+		}
+	}
 
 	
 }
